The test for a forbidden stream only shows that a 403 ends in the audio geo exception. It would still pass if every failed HTTP response were reported as a geo block, and listeners of a missing podcast or a broken server would then be told the wrong reason. The test also reads only the machine's current state, although the class promises states to listeners. Make the error tests fail if a 404 or a 500 is taken for a geo block, or if the geo exception does not reach a listener. Keep the existing checks.

The class documentation makes two promises: player events become states for the machine's listeners, and a 403 from the stream server becomes the audio geo exception. The present error test, forbiddenStreamBecomesTheAudioGeoException, builds one InvalidResponseCodeException with status 403, wraps it with ExoPlaybackException.createForSource, feeds it to onAction and looks at stateMachine.state.playbackState. Its single assertion is that the exception in that error state is an AmaliaAudioGeoException. That is correct as far as it goes, but it leaves part of both promises unchecked.

The first gap is that the test never varies the status. The error carries two facts, the number 403 and the general code ERROR_CODE_IO_BAD_HTTP_STATUS, and the general code applies to any bad HTTP response. A mapper that looked only at the general code, and turned all such errors into the geo exception, would satisfy the assertion just as well as one that reads the status. So the test name speaks of a forbidden stream, while the check cannot tell a forbidden stream from a missing one.

The second gap is the route by which the result is read. The comment in the test says that no listener is registered and that the current state is therefore read directly. The app's player code probably learns about errors through a listener, so an error that updates state without being pushed would go unnoticed here. The header comment says that the other test already reads the last state pushed to a listener, so the registration pattern exists in this class and I can apply it to the error as well.

An example with values shows the first gap. Suppose the mapper ignored the status and always returned AmaliaAudioGeoException for a bad HTTP response. Today the only input is 403, the exception is the geo exception, the assertTrue holds and the class is green. With the new cases, a 404 under that same mapper gives an error state whose exception is the geo exception, the assertFalse in missingStreamIsNotAGeoBlock fails, and the mistake is caught. With a mapper that does read the status, 403 passes as before, and 404 and 500 give an error state with some other exception, so all three cases pass.

For the second gap, suppose the machine stored the error state but skipped its listeners. Today the 403 test passes, because stateMachine.state alone is consulted. Under the new lines the states list stays empty, or ends with an older state that is not an error if the machine replays its current state on registration. In the first situation states.last() throws, and in the second the check that pushed is a Content.Error fails. Either way the test no longer passes, and the existing assertion on the current state stays in place next to the new ones.

I choose 404 and 500 because they stand for two different ordinary failures: the file is gone, or the server is broken. Neither says anything about the listener's location. I leave out 451, since a mapper could reasonably treat that status as a geo block, and I leave out 401 because its meaning for this SDK is not something I can settle from the test. The new cases should not decide policy that the documentation does not state.

I considered looping over both statuses inside one test and decided against it. The header comment points out that JUnit 4 gives each test method a fresh instance, and with it a fresh state machine. In a loop, the 500 would reach a machine that is already in the error state from the 404. If the machine ignored a second error, the assertions would read the old state and pass without having tested the 500 at all. Two separate methods avoid that doubt and also name the failing status directly in the report.

For the negative cases I assert two things: the state is a Content.Error, and its exception is not an AmaliaAudioGeoException. The first assertion matters because a machine that dropped the error entirely should not count as correct merely because no geo exception appeared. I do not assert which exception comes instead. That type is chosen by AmaliaPlaybackExceptionMapper, and it still has to be checked there before a test can pin it down. I also expect that a 404 and a 500 go straight to the error state rather than to some retry state, which is probably so, because the 403 arrives through the same Error action.

All three cases need the same wrapped source error with only the status differing, so the construction moves into a private function, httpStatusError, which takes the status code. Everything else about the response stays as it is: no message, no cause, empty headers, an empty body and the same local URI, with ERROR_CODE_IO_BAD_HTTP_STATUS as the error code. This is important for the comparison, because the status is then the only thing that can explain a different outcome between the cases. The explanation of how the error is wrapped belongs with that function.

Several comments would become false and have to change too. The header speaks of one other test that reads the current state instead of a listener, the class documentation mentions only the 403, the note on the Koin application refers to a single error test, and the comment about the missing listener no longer holds. The only new import is assertFalse from the JUnit Assert class that the tests already use. Only test code is touched, so nothing changes for users of the player.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio state machine built from its own Koin factory. One test feeds a
  * ready-and-playing player change and then a progress tick, and reads the last state pushed to a
- * listener. The other feeds an ExoPlayer source error that wraps an HTTP 403 and reads the
- * machine's current state instead. JUnit 4 creates a new test instance for each test method, so
+ * listener. The others feed an ExoPlayer source error that wraps a failed HTTP response: a 403 must
+ * give the geo exception both to a listener and in the machine's current state, while a 404 and a
+ * 500 must give an error state without it. JUnit 4 creates a new test instance for each test method, so
  * each test gets a fresh playable and state machine and no state carries over between them.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.statemachine
@@ -24,6 +25,7 @@
 import nl.garnolin.mcdpg.amalia.player.modern.core.mapping.AmaliaPlaybackExceptionMapper
 import nl.garnolin.mcdpg.amalia.player.modern.model.player.AmaliaProgress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /**
  * The audio state machine, built by the module's own Koin definitions, turns player events into states for its
- * listeners, and a 403 from the stream server becomes the SDK's audio geo exception.
+ * listeners, and a 403 from the stream server becomes the SDK's audio geo exception. Other HTTP errors are
+ * reported as errors too, but not as a geo block.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmaliaAudioPlayerStateMachineTest {
@@ -53,8 +56,8 @@
 
     /**
      * A standalone Koin application holds only the StateMachineModule declarations and an
-     * exception mapper factory, without installing the SDK. The error test depends on that mapper
-     * to turn the 403 into AmaliaAudioGeoException.
+     * exception mapper factory, without installing the SDK. The error tests depend on that mapper
+     * to turn a 403, and neither a 404 nor a 500, into AmaliaAudioGeoException.
      */
     private val stateMachine = koinApplication {
         modules(module(moduleDeclaration = StateMachineModule), module { factory { AmaliaPlaybackExceptionMapper() } })
@@ -79,16 +82,47 @@
 
     @Test
     fun forbiddenStreamBecomesTheAudioGeoException() {
-        // A 403 response with no message, no cause, empty headers and an empty body, pointing at a
-        // local URI. It is wrapped as a source error with ERROR_CODE_IO_BAD_HTTP_STATUS, which is
-        // how the mapper meets it during playback.
-        val forbidden = InvalidResponseCodeException(403, null, null, emptyMap(), DataSpec.Builder().setUri("http://127.0.0.1").build(), ByteArray(0))
-        val error = ExoPlaybackException.createForSource(forbidden, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        val states = mutableListOf<AmaliaAudioPlayerState>()
+        stateMachine.addStateListener { states += it }
+        val error = httpStatusError(403)
 
         stateMachine.onAction(AmaliaAudioPlayerStateAction.Error(error))
 
-        // No listener is registered in this test, so the machine's current state is read directly.
+        // The current state and the state pushed to the listener are checked separately, because
+        // both have to carry the geo exception.
         val state = stateMachine.state.playbackState
         assertTrue((state as AmaliaAudioPlayerPlaybackState.Content.Error).exception is AmaliaAudioGeoException)
+
+        val pushed = states.last().playbackState
+        assertTrue(pushed is AmaliaAudioPlayerPlaybackState.Content.Error)
+        assertTrue((pushed as AmaliaAudioPlayerPlaybackState.Content.Error).exception is AmaliaAudioGeoException)
+    }
+
+    @Test
+    fun missingStreamIsNotAGeoBlock() {
+        stateMachine.onAction(AmaliaAudioPlayerStateAction.Error(httpStatusError(404)))
+
+        val state = stateMachine.state.playbackState
+        assertTrue(state is AmaliaAudioPlayerPlaybackState.Content.Error)
+        assertFalse((state as AmaliaAudioPlayerPlaybackState.Content.Error).exception is AmaliaAudioGeoException)
+    }
+
+    @Test
+    fun failingServerIsNotAGeoBlock() {
+        stateMachine.onAction(AmaliaAudioPlayerStateAction.Error(httpStatusError(500)))
+
+        val state = stateMachine.state.playbackState
+        assertTrue(state is AmaliaAudioPlayerPlaybackState.Content.Error)
+        assertFalse((state as AmaliaAudioPlayerPlaybackState.Content.Error).exception is AmaliaAudioGeoException)
+    }
+
+    /**
+     * A response with the given status, no message, no cause, empty headers and an empty body,
+     * pointing at a local URI. It is wrapped as a source error with ERROR_CODE_IO_BAD_HTTP_STATUS,
+     * which is how the mapper meets it during playback. Only the status differs between the tests.
+     */
+    private fun httpStatusError(statusCode: Int): ExoPlaybackException {
+        val response = InvalidResponseCodeException(statusCode, null, null, emptyMap(), DataSpec.Builder().setUri("http://127.0.0.1").build(), ByteArray(0))
+        return ExoPlaybackException.createForSource(response, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
     }
 }
